The client info cache loses track of staleness when several threads use it. If the snapshot is marked stale while a rebuild is already running, the mark disappears and old values stay. Calling refresh() leaves an earlier mark pending, so the next getter repeats the whole build. A slow refresh can also overwrite a newer snapshot, and a retried signature lookup can blank out a signature that a rebuild has just found.

Marks set during a build should survive it, refresh() should settle earlier ones, and newer data should always win. Getters must not start waiting on a running refresh().

The cache holds one snapshot and one boolean that says whether the snapshot is stale. Three paths write to this state: getCachedInfo builds under the instance monitor, refresh builds and assigns with no lock, and getSignatureMD5(true) modifies the snapshot through a setter, also with no lock of its own. setNeedUpdate writes the flag without synchronization too. Each path works when one thread runs it alone. The trouble is in how they overlap.

The worst case is a lost stale mark. getCachedInfo assigns the result of buildCachedInfo and only then sets needUpdate to false. Suppose no snapshot exists, thread A calls getChannel and starts building, and thread B calls setNeedUpdate(true) halfway through. B's write does not wait for A. When A finishes it writes false over B's true, and the next getter returns A's snapshot even though B asked for a rebuild after that build had begun. Whatever B wanted picked up may have been read already, so the cache stays old until someone marks it again.

Refresh has the opposite problem. It replaces the snapshot but leaves the flag alone, and its comment says so. With setNeedUpdate(true), then refresh(), then getVersionCode(), the present code builds twice: once in refresh, and again in the getter because the flag is still true. The second build can bring nothing the first did not, unless something changed in between, and it probably hashes the APK again, which is the expensive part. A caller who refreshes explicitly should expect an older mark to be settled.

Because refresh assigns without any ordering, a slow refresh can also finish after a getter's build that started later, and put its older result on top. Nothing in the plain assignment to cachedInfo tells the two apart.

The signature retry has a subtler version of this. It computes a new value and then calls getCachedInfo() a second time to store it. If the snapshot was marked stale in the meantime, that second call rebuilds, and the setter then writes into the fresh snapshot. Say the cached signature is "", the retry also yields "", and the rebuild finds "abc". Today "abc" is overwritten with "", and later plain reads return the empty string. The retry exists to repair a missing signature, so it should never be able to remove one.

The simplest cure would be to make refresh synchronized and clear the flag before building. I decide against it for two reasons. A getter that already has a valid snapshot does not wait for refresh today, and taking the instance monitor for the whole build would make it wait, possibly on the main thread. Clearing the flag early would also mean putting it back if the build throws, and isNeedUpdate() would report false while the old snapshot is still the current one.

Instead I give builds and stale marks numbers from one counter. A build takes its number before it reads anything, and setNeedUpdate(true) takes one when it marks the snapshot. At publication two comparisons settle everything. A build with a lower number than the published one is dropped. The flag is cleared only if the last mark has a lower number than the build, meaning the mark came first. That ordering is exactly what a single boolean cannot express.

In the first example, A's build is number 1 and B's mark is number 2. A publishes its snapshot, but 2 is not below 1, so the flag stays true; the next getter runs build 3, which publishes and clears it. In the refresh example on a cache with no snapshot yet, the mark is 1 and the refresh is 2. The refresh clears the flag on publishing, and getVersionCode() returns from that snapshot without building again.

A small private lock object guards the flag, the snapshot reference and the counters. It is held for a few reads and writes and never across buildCachedInfo, so neither setNeedUpdate nor isNeedUpdate can wait for a build. getCachedInfo keeps its synchronized keyword, so concurrent first reads through getters still share one build. The instance monitor is always taken before the small lock and never the other way round, which rules out a deadlock between them. The lock field is final, so any thread that sees the cache object also sees its lock.

For the signature, I treat a published snapshot as something that is no longer modified. A getter fetches the reference and then reads the field outside any lock, so changing that field in place is a race. The retry therefore swaps in a copy with the signature filled in, and only when the lookup found something and the current snapshot still lacks a signature. In the example above, "abc" survives. The retrying call still returns what its own lookup gave, which is what it returns today. The setters on the holder can stay, because the build step needs them before publication.

Some cases deserve care. If a build throws, nothing after it runs, so the flag and the old snapshot stay as they were, as now. setNeedUpdate(false) still cancels a pending mark. A getter whose build is overtaken by a newer refresh returns the newer snapshot, since the rebuild hands back whatever is current. A later rebuild whose own lookup comes back empty can still replace a recovered signature; that is already so, and the next retry fills it again.

Callers need no changes. The request code reads channel, package, version and signature through separate getters, so one request can still mix values from two snapshots if a rebuild lands between the calls. That is a different question, and I leave it alone. What callers can notice is that a mark set during a build keeps isNeedUpdate() true afterwards, and that refresh() settles an earlier mark.

The comments have to follow. The header says the flag is always cleared after a build, the refresh comment describes the leftover flag as intended, and the holder is described as mutable. All three would mislead the next reader, so they change along with the behaviour.

Tests should pin the orderings with a build that can be paused, probably through the context behind App.instance. They should cover a mark set during a paused build still being pending afterwards, a mark followed by refresh leading to exactly one build, an older refresh released after a newer build being dropped, and an empty retry result leaving a signature found by a rebuild untouched. One more should check that a getter with a valid, unmarked snapshot returns while refresh is paused, because that is the property a simpler lock would quietly break.

@@ -2,9 +2,10 @@
  * Caches client build and install metadata behind a lazily created singleton: the user group
  * bucket, fixed channel, package and version values, APK and signature digests, the installer
  * package and a debug flag. Every getter reads through getCachedInfo, which builds the snapshot
- * from App.instance on first use or after setNeedUpdate(true), then clears that flag. refresh
- * rebuilds at once. getSignatureMD5(true) retries only the signature lookup when the cached value
- * is empty.
+ * from App.instance on first use or after setNeedUpdate(true). refresh rebuilds at once. Either
+ * build clears the flag unless it was set again after that build began, and an older build never
+ * replaces a newer one. getSignatureMD5(true) retries only the signature lookup when the cached
+ * value is empty.
  */
 package com.lorvavan.chat.model;
 
@@ -17,8 +18,17 @@
 
 public class ClientInfoCache {
 
+    /**
+     * Guards the flag, the snapshot reference and the counters. It is held only for short reads and
+     * writes, never while a snapshot is being built.
+     */
+    private final Object stateLock = new Object();
     private boolean needUpdate = false;
     private CachedInfo cachedInfo;
+    // Builds and stale marks draw from one counter, so their numbers tell which came first.
+    private long lastNumber = 0;
+    private long staleMark = 0;
+    private long publishedBuild = 0;
     private static ClientInfoCache instance;
 
     private ClientInfoCache() {
@@ -40,15 +50,23 @@
     }
 
     public boolean isNeedUpdate() {
-        return needUpdate;
+        synchronized (stateLock) {
+            return needUpdate;
+        }
     }
 
     /**
      * Setting true marks the snapshot stale; the next getter rebuilds it and resets the flag to
-     * false.
+     * false. A mark set while a build is running outlives that build, which may already have read
+     * the old values.
      */
     public void setNeedUpdate(boolean needUpdate) {
-        this.needUpdate = needUpdate;
+        synchronized (stateLock) {
+            this.needUpdate = needUpdate;
+            if (needUpdate) {
+                staleMark = ++lastNumber;
+            }
+        }
     }
 
     /**
@@ -67,23 +85,48 @@
     }
 
     /**
-     * Rebuilds without taking the lock and without clearing needUpdate, so a pending flag still
-     * causes one more rebuild on the next read.
+     * Rebuilds at once on the calling thread and settles a stale mark set before the call. It does
+     * not take the instance monitor, so getters with a valid snapshot are not held up meanwhile.
      */
     public void refresh() {
-        cachedInfo = buildCachedInfo(App.instance);
-    }
-
-    /**
-     * Synchronized, so concurrent first reads build a single snapshot and a stale flag is cleared
-     * only once.
+        rebuild();
+    }
+
+    /**
+     * Synchronized, so concurrent first reads through the getters build a single snapshot. The
+     * instance monitor is always taken before stateLock, never after it.
      */
     private synchronized CachedInfo getCachedInfo() {
-        if (cachedInfo == null || needUpdate) {
-            cachedInfo = buildCachedInfo(App.instance);
-            needUpdate = false;
-        }
-        return cachedInfo;
+        synchronized (stateLock) {
+            if (cachedInfo != null && !needUpdate) {
+                return cachedInfo;
+            }
+        }
+        return rebuild();
+    }
+
+    /**
+     * Builds a snapshot outside stateLock and publishes it unless a build that started later has
+     * been published already. The flag is cleared only if the last stale mark is older than this
+     * build; if building throws, the flag and the previous snapshot stay as they were. Returns the
+     * snapshot that is current afterwards.
+     */
+    private CachedInfo rebuild() {
+        long build;
+        synchronized (stateLock) {
+            build = ++lastNumber;
+        }
+        CachedInfo built = buildCachedInfo(App.instance);
+        synchronized (stateLock) {
+            if (build > publishedBuild) {
+                cachedInfo = built;
+                publishedBuild = build;
+                if (staleMark < build) {
+                    needUpdate = false;
+                }
+            }
+            return cachedInfo;
+        }
     }
 
     /**
@@ -118,17 +161,29 @@
     }
 
     /**
-     * With retry true and an empty cached signature, it recomputes once and writes the result back
-     * into the snapshot, which may still be empty; with retry false it returns the cached value
-     * unchanged.
+     * With retry true and an empty cached signature, it recomputes once and returns the result,
+     * which may still be empty; a value that was found is also kept in the cache. With retry false
+     * it returns the cached value unchanged.
      */
     public String getSignatureMD5(boolean retry) {
         String signature = getCachedInfo().getSignatureMD5();
         if (invalid(signature) && retry) {
             signature = checkNull(DeviceUtils.getSignatureMd5(App.instance));
-            getCachedInfo().setSignatureMD5(signature);
+            fillSignatureMD5(signature);
         }
         return signature;
+    }
+
+    /**
+     * Swaps in a copy of the current snapshot that carries the recovered signature. Nothing happens
+     * if the retry found none, or if a rebuild has supplied a signature in the meantime.
+     */
+    private void fillSignatureMD5(String signature) {
+        synchronized (stateLock) {
+            if (!invalid(signature) && invalid(cachedInfo.getSignatureMD5())) {
+                cachedInfo = cachedInfo.withSignatureMD5(signature);
+            }
+        }
     }
 
     public String getBranch() {
@@ -174,8 +229,8 @@
 
 
     /**
-     * Mutable holder whose private constructor leaves creation to the enclosing class's build
-     * step.
+     * Holder filled in by the enclosing class's build step and not modified once it is published;
+     * a later correction goes through a copy.
      */
     public class CachedInfo {
         private String branch;
@@ -190,6 +245,25 @@
         private boolean debug;
 
         private CachedInfo() {
+        }
+
+        /**
+         * Returns a copy that differs only in its signature, leaving this snapshot untouched for
+         * threads that are still reading it.
+         */
+        private CachedInfo withSignatureMD5(String signatureMD5) {
+            CachedInfo copy = new CachedInfo();
+            copy.branch = branch;
+            copy.channel = channel;
+            copy.fileMD5 = fileMD5;
+            copy.pkgName = pkgName;
+            copy.signatureMD5 = signatureMD5;
+            copy.versionCode = versionCode;
+            copy.versionName = versionName;
+            copy.installerPackageName = installerPackageName;
+            copy.userGroupId = userGroupId;
+            copy.debug = debug;
+            return copy;
         }
 
         public String getBranch() {
